When a sticker model download is under way, the progress dialog never moves. It keeps the download status it had when it opened, and a forced download opens with no status at all and stays that way. Later values of `modelStatus` do not reach `stateFlow`, so users cannot tell a working download from a stuck one.

While progress is being shown, the dialog should follow each new status that reports a busy download, including one that was busy but not yet in progress when the dialog opened. Statuses that are not busy should leave the dialog as it is.

The progress dialog is a `DownloadingState` value in `state`, and it carries the reason, a status and the model size. Two places publish it. The busy branch of `requestDownload` passes the current `modelStatus`, and `forceDownload` passes null. Both places can also call `startStatusJob`, but the coroutine it launches has an empty block, so it finishes without publishing anything. `modelStatus` itself is a plain property, so assigning it notifies nobody. The dialog is therefore a snapshot.

Take a request that arrives while `modelStatus` is some status A with `DownloadState.IN_PROGRESS`. Today the state becomes `DownloadingState(reason, A, size)`, and when `modelStatus` is later set to a newer in-progress status B, the state still holds A. With the status job following the property, the same assignment produces `DownloadingState(reason, B, size)`. In the forced case the state starts as `DownloadingState(reason, null, size)` and stays there today. After the change, the first busy status replaces the null.

The status job is the natural home for this, because it already starts at the right moments and `startStatusJob` already cancels the previous one. What it lacks is something to observe. I back `modelStatus` with a private `MutableStateFlow` and keep the public property, its type and its initial null, so code that reads or assigns it needs no change. Republishing straight from the property setter would also work, but the setter would then need the reason and the model of the dialog on screen, and the job would remain a coroutine with no purpose. Polling the property with a delay would add an arbitrary interval and lag behind the real status.

A state flow hands its current value to a new collector at once, and that matters for the forced path. `forceDownload` deliberately opens the dialog with null, and `modelStatus` may still hold the result of an earlier download, for example `DownloadState.SUCCEEDED`. Publishing that would show a finished status on a download that has only just begun. The job therefore passes on only statuses for which `SharedHelpers.isBusy` is true. The same rule means that a final status does not alter the dialog: it keeps the last busy status until something resets it. `SuspendTask2` already calls `resetState` with a flag, so I leave the decision about when the dialog closes where it is.

The busy branch of `requestDownload` starts the job only when the status is exactly `IN_PROGRESS`. A status that is busy in another way, probably a download still waiting to start, shows the dialog but would never be followed into progress. I drop that inner check, so every busy status gets a job. I also publish the `DownloadingState` before starting the job. If the scope dispatches immediately, the collector runs during `launch`, and it should find the dialog already in place.

The other hazard is a reset racing with an update. If the scope runs on several threads, the collector could have a new status in hand just as the dialog is hidden, and a plain assignment would bring the dialog back. So the job reads the shown state, continues only if it is a `DownloadingState`, and uses `compareAndSet` to replace exactly that value. If the state has changed in between, the update is dropped, which is the right result because the dialog it was meant for is gone.

There are two consequences to keep in mind. The job now stays alive until it is cancelled, instead of ending immediately. `resetState` probably cancels it, which I still have to confirm. A state flow also ignores a value equal to the one it holds, so progress moves only if each update is a distinct `DownloadStatus` and not one instance changed in place. That is probably how updates arrive, but it should be checked as well.

Tests should open the dialog with an in-progress status, assign a second one and expect it in `stateFlow`, then repeat this starting from a busy status other than `IN_PROGRESS`. A forced download with a leftover `SUCCEEDED` status should keep its null status until a busy one arrives. A status assigned after a reset must leave the hidden state alone.

@@ -29,7 +29,15 @@
         private val cache: (Boolean) -> Unit,
 ) {
     var model: AsrModel? = null
-    var modelStatus: DownloadStatus? = null
+
+    /** Backs modelStatus, so that the status job can follow every new value. */
+    private val modelStatusState = MutableStateFlow<DownloadStatus?>(null)
+    var modelStatus: DownloadStatus?
+        get() = modelStatusState.value
+        set(value) {
+            modelStatusState.value = value
+        }
+
     var hasQueuedRequest = false
     private var onCancel: (() -> Unit)? = null
     private var currentReason: ConfirmationReason? = null
@@ -164,17 +172,16 @@
 
         setPendingRequest(reason, action)
 
-        // A busy status shows progress straight away and records its totalBytes; otherwise the
-        // user is asked to confirm with the model's size.
-        state.value = if (SharedHelpers.isBusy(status)) {
+        // A busy status shows progress straight away, records its totalBytes and is followed from
+        // then on; otherwise the user is asked to confirm with the model's size.
+        if (SharedHelpers.isBusy(status)) {
             isForced = false
             lastSizeInBytes = modelStatus?.totalBytes
-            if (status == DownloadState.IN_PROGRESS) {
-                startStatusJob()
-            }
-            DownloadingState(reason, modelStatus, m.info.sizeInBytes)
+            // Published before the job starts, because the job only updates a dialog already shown.
+            state.value = DownloadingState(reason, modelStatus, m.info.sizeInBytes)
+            startStatusJob(reason, m)
         } else {
-            ConfirmingState(reason, m.info.sizeInBytes)
+            state.value = ConfirmingState(reason, m.info.sizeInBytes)
         }
     }
 
@@ -200,7 +207,7 @@
         state.value = DownloadingState(reason, null, m.info.sizeInBytes)
         mm.load(m)
         if (state.value is DownloadingState) {
-            startStatusJob()
+            startStatusJob(reason, m)
         }
     }
 
@@ -218,12 +225,23 @@
         )
     }
 
-    private fun startStatusJob() {
+    /**
+     * Keeps the progress dialog in step with modelStatus until the job is cancelled. Statuses that
+     * are not busy are skipped, so a leftover result of an earlier download is never shown.
+     */
+    private fun startStatusJob(reason: ConfirmationReason, target: AsrModel) {
         // Cancelling the previous job first keeps at most one status job alive.
         statusJob?.cancel()
         statusJob = scope.launch(
                 block = {
-
+                    modelStatusState.collect { status ->
+                        val shown = state.value
+                        if (shown is DownloadingState && SharedHelpers.isBusy(status?.status)) {
+                            val next = DownloadingState(reason, status, target.info.sizeInBytes)
+                            // Does nothing if the dialog was hidden in the meantime.
+                            state.compareAndSet(shown, next)
+                        }
+                    }
                 },
         )
     }
